A comment can carry both pictures and documents, but its row in the comments list shows only one kind. As soon as there is a picture, every document on the same comment is silently left out, and the reader has no hint that it exists. The row should show all of the comment's attachments, pictures first and documents after them, without showing an attachment twice when it is known both by its remote address and by its local path. Tapping a document must open that document, and swiping through the pictures must show only pictures, starting at the tapped one.

The row's attachments are chosen today by one long if / else if chain over four lists on the comment: commentImagesList, commentImagesFilePathsList, commentDocumentsList and commentDocumentFilePathsList. The first list that is not empty wins, its entries become CommentImage objects, and those go to addCommentImages. Everything further down the chain is ignored for that comment.

That chain mixes two different questions. One is whether an attachment should come from its remote address or from its local path, and there picking one makes sense. The other is whether the comment has pictures or documents, and there picking one loses data. Because both are answered by the same chain, a document can appear only when neither picture list has anything in it.

Take a comment with the image URLs a.jpg and b.jpg and one document c.pdf. Under the present lines the first condition holds, so the strip gets two entries, CommentImage(true, a.jpg) and CommentImage(true, b.jpg), and c.pdf never reaches the holder. I want three entries for that comment: the two pictures, then CommentImage(true, c.pdf, isDocument = true).

The simplest idea is to drop every else and append all four lists. I don't want that. A comment that has been uploaded probably can still hold the local paths it was sent from next to the remote entries, and the present order already protects against showing both. So the remote-before-local preference stays, but it is applied once for pictures and once for documents. The result is at most one source per kind, and both kinds in the strip.

I put this into a private function, collectAttachments, which takes the CommentData and returns one list. The binding code then makes a single addCommentImages call in place of four near-identical branches. The nested CommentImageAdapter stays the only adapter for the strip. A second strip for documents would need a layout change and another adapter per holder, while CommentImage already carries isDocument for each item, which is all a mixed list needs.

The separate branch that hides rvCommentImages when nothing is attached is no longer necessary. addCommentImages clears its backing list, notifies the nested adapter and ends by hiding the strip when the list is empty, so passing it an empty list gives the same visible result. It has a small benefit as well: a recycled holder no longer keeps the previous comment's attachments in imagesList behind a hidden view.

One detail of the document branch I keep on purpose. A remote document without a url is skipped, and a commentDocumentsList that has entries but no usable url yields nothing, with no fall back to the local paths. The choice between remote and local depends on whether the list has entries, as it does now. Changing that would be a separate decision about broken data, and it has nothing to do with showing both kinds.

Merging the lists is only half of the work, because the tap handler assumes that all items are of one kind. Documents are handled per item and are fine. For a picture, though, the handler looks at imagesList[0].isRemoteUrl and then copies the imageUrl of every item into the list for the photo viewer. With the mixed list from my example, tapping b.jpg would hand the viewer three addresses with c.pdf as the last one, and swiping past b.jpg would land on something that is not a picture.

So the picture path has to build its list from remote pictures only. For the example, tapping b.jpg at position 1 passes a.jpg and b.jpg with index 1, which is what the viewer gets today for those two pictures. Tapping c.pdf at position 2 takes the document path and starts PdfViewActivity with the address under "pdf_url". The index is worked out while the list is built rather than taken over from the strip. With pictures first the two numbers are equal, but addCommentImages is public and accepts any order, and I don't want the viewer's starting point to rest on an ordering decided elsewhere.

I also move the remote check from the first item to the tapped one. For the lists built today the answer is identical, because all items come from one source. In a mixed list the first item says nothing reliable about the others. Consider one local picture path and one remote document: today only the picture shows, and tapping it does nothing. With the new lines the strip has two entries, the picture at 0 and the document at 1. Tapping 0 still does nothing, since that item is local, and tapping 1 opens the PDF screen with the remote address.

Opening a document and opening the pictures become two private methods on ViewHolder, openDocument and openRemotePhotos, so the click listener keeps only the range check and the choice between them. The bundle keys and the call that starts the activity remain as they are. openRemotePhotos needs the fragment manager outside the constructor, so childFragmentManager turns from a plain constructor parameter into a private property. Its position and type do not move, so creating a ViewHolder reads the same as before. CommentsFragment constructs the adapter itself, and the adapter's constructor is not touched.

The comments need care too. The file's opening description says that attachments come from one of four sources, which would become false, and the note on the selection order in the binding code would be wrong as well. The description of imagesList should also say that both kinds can share the list, because that is exactly the fact the old tap handler got wrong.

What still has to be checked is how CommentImageAdapter draws a strip with both kinds in it. It probably decides per item through isDocument, since that flag travels on each CommentImage, but it has only ever been given uniform lists from this binding code. If it uses a single row layout for the whole list, or keys anything off the first item, it would need its own follow-up. I would look at that before relying on the result on screen.

A test should pin down the contents of the strip for these cases: remote pictures with remote documents, local pictures with remote documents, remote and local copies of the same kind, only documents, and nothing at all, which must leave the strip hidden and imagesList empty even on a holder that showed something before. For taps, it should check that a picture in a mixed strip passes only picture addresses with the right index, that a document next to pictures opens under the key that matches its source, and that a local picture still does nothing. A list given to addCommentImages with a document in front of the pictures is worth one case, because only there do the strip position and the viewer index differ.

@@ -3,7 +3,8 @@
  * loading spinner depending on the item's showLoading flag. onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills a comment row with its text, author name, background,
  * avatar, a status area for SUCCESS, PENDING and FAILED, and a horizontal strip of attachments.
- * Attachments come from one of four sources on the comment; they are converted to CommentImage and
+ * Attachments are the comment's images followed by its documents, each kind read from its remote
+ * list or, when that is empty, from its local paths; they are converted to CommentImage and
  * handed to the holder's own CommentImageAdapter through addCommentImages. Retry and delete taps
  * go back through CommentClickListener by adapter position, and attachment taps open a PDF screen
  * or a photo viewer.
@@ -203,40 +204,9 @@
                         }
                     }
                 }
-                // Only the first non-empty source is used, in this order: remote image URLs, local
-                // image paths, remote documents, local document paths. A comment with two image
-                // URLs and one document therefore yields two CommentImage(true, url) entries and
-                // shows no document. The first CommentImage argument is the flag the holder reads
-                // as isRemoteUrl.
-                if (!commentData.commentImagesList.isNullOrEmpty()) {
-                    val commentImagesList = ArrayList<CommentImage>()
-                    commentData.commentImagesList?.forEach { image ->
-                        commentImagesList.add(CommentImage(true, image.url))
-                    }
-                    addCommentImages(commentImagesList)
-                } else if (!commentData.commentImagesFilePathsList.isNullOrEmpty()) {
-                    val commentImagesList = ArrayList<CommentImage>()
-                    commentData.commentImagesFilePathsList?.forEach { path ->
-                        commentImagesList.add(CommentImage(false, path))
-                    }
-                    addCommentImages(commentImagesList)
-                } else if (!commentData.commentDocumentsList.isNullOrEmpty()) {
-                    val commentImagesList = ArrayList<CommentImage>()
-                    commentData.commentDocumentsList?.forEach { doc ->
-                        doc?.url?.let {
-                            commentImagesList.add(CommentImage(true, it, isDocument = true))
-                        }
-                    }
-                    addCommentImages(commentImagesList)
-                } else if (!commentData.commentDocumentFilePathsList.isNullOrEmpty()) {
-                    val commentImagesList = ArrayList<CommentImage>()
-                    commentData.commentDocumentFilePathsList?.forEach { doc ->
-                        commentImagesList.add(CommentImage(false, doc, isDocument = true))
-                    }
-                    addCommentImages(commentImagesList)
-                } else {
-                    rvCommentImages?.gone()
-                }
+                // Images and documents share one strip. An empty list hides the strip and clears
+                // whatever the recycled holder showed before.
+                addCommentImages(collectAttachments(commentData))
 
             } else {
                 // Loader rows only need their spinner made visible.
@@ -246,13 +216,48 @@
     }
 
     /**
+     * Puts the comment's images and then its documents into one list. For each kind the local paths
+     * are read only when the remote list is empty, so an attachment known both by URL and by path
+     * is not shown twice. A comment with two image URLs and one document yields three entries. The
+     * first CommentImage argument is the flag the holder reads as isRemoteUrl.
+     */
+    private fun collectAttachments(commentData: CommentData): ArrayList<CommentImage> {
+        val attachments = ArrayList<CommentImage>()
+
+        if (!commentData.commentImagesList.isNullOrEmpty()) {
+            commentData.commentImagesList?.forEach { image ->
+                attachments.add(CommentImage(true, image.url))
+            }
+        } else {
+            commentData.commentImagesFilePathsList?.forEach { path ->
+                attachments.add(CommentImage(false, path))
+            }
+        }
+
+        if (!commentData.commentDocumentsList.isNullOrEmpty()) {
+            // Remote documents without a url cannot be opened, so they are skipped.
+            commentData.commentDocumentsList?.forEach { doc ->
+                doc?.url?.let {
+                    attachments.add(CommentImage(true, it, isDocument = true))
+                }
+            }
+        } else {
+            commentData.commentDocumentFilePathsList?.forEach { path ->
+                attachments.add(CommentImage(false, path, isDocument = true))
+            }
+        }
+
+        return attachments
+    }
+
+    /**
      * Holds one row's views and a nested attachment adapter built once per holder, so recycling
      * reuses that adapter and only its backing list changes.
      */
     class ViewHolder(
         itemView: View,
         isThemeRequired: Boolean,
-        childFragmentManager: FragmentManager
+        private val childFragmentManager: FragmentManager
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -274,7 +279,8 @@
         /**
          * The nested adapter is built on this same list object. addCommentImages changes it in
          * place instead of replacing it, so the adapter and the click handler always see the same
-         * items.
+         * items. It can hold images and documents together, so a position in it is not always a
+         * position in the photo viewer.
          */
         var imagesList: ArrayList<CommentImage> = ArrayList()
         var commentImageAdapter: CommentImageAdapter? = null
@@ -291,33 +297,51 @@
                     // The tapped position is range-checked against imagesList, so a stale or -1
                     // position from the nested adapter does nothing.
                     position.takeIf { it >= 0 && it < imagesList.size }?.also {
-                        // Documents open PdfViewActivity with imageUrl under "pdf_url" when remote
-                        // or under "PDF_CONTENT_URI" when local.
                         if (imagesList[it].isDocument) {
-                            val bundle = Bundle()
-                            if (imagesList[it].isRemoteUrl) {
-                                bundle.putString("pdf_url", imagesList[it].imageUrl)
-                            } else {
-                                bundle.putString("PDF_CONTENT_URI", imagesList[it].imageUrl)
-                            }
-                            BaseUtil.startActivityWhithoutHistory(itemView.context, PdfViewActivity::class.java, bundle)
+                            openDocument(imagesList[it])
                         } else {
-                            // Images open the photo viewer only when the first item is remote, and
-                            // then every item's URL is passed with the tapped index. Tapping the
-                            // second of three remote images passes three URLs and position 1; taps
-                            // on local images do nothing.
-                            if (imagesList[0].isRemoteUrl) {
-                                val urlList = ArrayList<String>()
-                                imagesList.forEach { image ->
-                                    urlList.add(image.imageUrl)
-                                }
-                                ViewUtil.showBigPhotoListFragment(urlList, position, childFragmentManager)
-                            }
+                            openRemotePhotos(it)
                         }
                     }
                 }
             })
             rvCommentImages?.adapter = commentImageAdapter
+        }
+
+        /**
+         * Opens PdfViewActivity with imageUrl under "pdf_url" when the document is remote or under
+         * "PDF_CONTENT_URI" when it is local.
+         */
+        private fun openDocument(document: CommentImage) {
+            val bundle = Bundle()
+            if (document.isRemoteUrl) {
+                bundle.putString("pdf_url", document.imageUrl)
+            } else {
+                bundle.putString("PDF_CONTENT_URI", document.imageUrl)
+            }
+            BaseUtil.startActivityWhithoutHistory(itemView.context, PdfViewActivity::class.java, bundle)
+        }
+
+        /**
+         * Opens the photo viewer on the image at the given position of imagesList. Only remote
+         * images are passed, never documents, and the index is counted among those images. Taps on
+         * local images do nothing.
+         */
+        private fun openRemotePhotos(position: Int) {
+            if (!imagesList[position].isRemoteUrl) {
+                return
+            }
+            val urlList = ArrayList<String>()
+            var photoPosition = 0
+            imagesList.forEachIndexed { index, image ->
+                if (image.isRemoteUrl && !image.isDocument) {
+                    if (index == position) {
+                        photoPosition = urlList.size
+                    }
+                    urlList.add(image.imageUrl)
+                }
+            }
+            ViewUtil.showBigPhotoListFragment(urlList, photoPosition, childFragmentManager)
         }
 
         /**
